The gallery tests do not fully check what the grid shows. The listing test waits only for the third cell's thumbnail, so it would pass if the first or second cell never loaded its thumbnail. The tap test clicks a cell without waiting for the grid to lay out its cells, and it passes the position as the item id. It ignores whether any click listener ran, taps only one position, and never checks that a tap starts exactly one activity. The tests should wait for every cell and tap the way a user's tap arrives.

The listing test builds a home screen over three mosaics and checks the adapter: the count, the newest-first order and the column count. It then checks the cells themselves with one `AppHost.idleUntil` call. The condition asks for `grid.getChildCount() == 3` and for the image in the child at index 2 to pass `isThumbnail`. The comment above it says that waiting on the third cell checks that the last thumbnail has loaded. That holds only if thumbnails finish in order. Thumbnails load off the main path, since `isThumbnail` accepts a `TransitionDrawable` that fades in. So the third cell finishing says nothing about the first two. If cell 0 kept its loading image for good, the condition would still pass.

The tap test has a worse gap. It writes two mosaics and builds the activity. Then it calls `grid.performItemClick(grid.getChildAt(1), 1, 1)` straight away. The listing test has to wait before `getChildCount()` reaches 3, which suggests cells are not laid out right after `setup()`. That wait is probably for loading as well as layout, but it is a clear hint. So `getChildAt(1)` in the tap test may well be null, and the listener would get a view the grid never created. A listener that reads anything from the view would fail, or pass by luck, for reasons that have nothing to do with the app.

The third argument is also the literal `1`. A real tap delivers whatever id the adapter reports for that position. If the adapter's ids differ from positions, the test hands the listener an id it would never see in use. The test should ask the grid for `getItemIdAtPosition(position)`, as `AdapterView` itself does.

The return value of `performItemClick` is dropped. With no listener attached it returns false. `getNextStartedActivity()` then yields null and the next line fails with a `NullPointerException` instead of a clear assertion. The test also taps only position 1. With two mosaics, position 1 is the last cell. A listener that always opened the oldest file, or mapped positions against the unsorted directory listing, could still open `files[0]` there. Finally, nothing checks that one tap starts only one activity.

My plan has one aim: check cells only after the grid shows all of them with loaded thumbnails, and tap them the way a user's tap arrives. First I add a package-visible static helper next to `isThumbnail` and `grid`. It takes the grid and an expected count. It returns false unless `getChildCount()` equals the count. Then it walks each child, casts it to `FrameLayout`, takes child 0 as an `ImageView`, and requires `isThumbnail` on its drawable. This keeps the cell layout the current lambda assumes, a FrameLayout with the ImageView first, but applies it to every cell.

The listing test's wait becomes `idleUntil(() -> showsThumbnails(grid, 3), Duration.ofSeconds(10))`. The timeout and the count stay the same. The comment changes to say that every cell must show a loaded thumbnail. Example: suppose cell 2 has loaded and cell 0 still shows its loading drawable. The current condition is true at that moment and the test passes. The new condition returns false at index 0 and keeps idling until cell 0 loads or ten seconds pass.

In the tap test, I wait on `showsThumbnails(grid, 2)` before any click. The clicked view is then a real laid-out cell. I could wait only on the child count, but the helper already exists and shows a settled grid. The extra wait costs at most the loading time the listing test already pays. The tap and its checks move into a private helper that takes the activity, the grid, the position and the expected file. It asserts that `performItemClick` returns true, passing `grid.getChildAt(position)`, the position and `grid.getItemIdAtPosition(position)`. It takes the next started activity and asserts it is not null. It then makes the same action, data and type checks as today. Last, it asserts that `getNextStartedActivity()` now returns null, so the tap started exactly one activity. The test calls this helper for position 1 with `files[0]` and then for position 0 with `files[1]`.

Take `writeMosaics("MOS_20240101_100000.jpg", "MOS_20250101_100000.jpg")`. Position 0 is the 2025 file, `files[1]`, and position 1 is the 2024 file, `files[0]`. A listener that ignored the position and always opened the oldest mosaic passes the current test, because it only taps position 1. Under the new test, the tap at position 0 gets `Uri.fromFile(files[0])` where `files[1]` is expected, and the assertion fails. If the grid had no click listener, the current test dies with a NullPointerException on `view.getAction()`. The new one fails on `assertTrue` of the `performItemClick` result, which names the real cause.

Because `getNextStartedActivity` takes the intent off the queue, the second tap's check is not confused by the first. The null check after each tap also confirms that the queue is empty before the next tap.

I also looked at another route: keep `isThumbnail` inline and grow each lambda with more casts. That would repeat the cell-layout knowledge in two tests. EditModeTest already reads `getChildAt(position)` through `GalleryTest.grid`, so a shared static helper in the same place fits how this class is used. I keep it package-visible like `grid`, but EditModeTest does not need to change now. `grid` and `isThumbnail` keep their names and signatures, so EditModeTest's calls compile and behave as before.

For edge cases: the new helper trusts `getChildCount()` to equal the number of items. That is true here, since the listing test's column check already shows three thumbnails fitting across a 320 px screen, and two fit as well. A gallery too large to fit on screen would need a different count, but no test here builds one. `isThumbnail` already returns false for a null drawable, so a cell whose ImageView has no drawable yet simply keeps the wait going. The only new import is `assertNotNull`. The header comment says the grid helper is shared with EditModeTest. I extend it to say cells are checked only once the grid has laid them all out with thumbnails, so the comment stays true. No existing check is dropped or loosened: every current assertion either stays as it is or gets stricter.

@@ -2,12 +2,14 @@
  * Checks what the home screen shows for its gallery: help text when there are no mosaics, a grid
  * of thumbnails newest first, the error dialog when the host has neither camera nor gallery, and
  * the view intent a tap sends. Each test resets app state first and writes any mosaics before
- * building the activity. The grid helper is shared with EditModeTest.
+ * building the activity. The grid helper is shared with EditModeTest. Cells are looked at or
+ * tapped only once the grid has laid all of them out, each with its loaded thumbnail.
  */
 package com.zenvebex.photomosaic.activity.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,24 @@
         return (GridView) activity.findViewById(IdResources.gridview);
     }
 
+    /**
+     * Whether the grid shows exactly the given number of cells and every one of them holds a
+     * loaded thumbnail. Each cell is a FrameLayout with the ImageView first. Thumbnails may finish
+     * in any order, so every cell is checked, not just the last.
+     */
+    static boolean showsThumbnails(GridView grid, int count) {
+        if (grid.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            FrameLayout cell = (FrameLayout) grid.getChildAt(i);
+            if (!isThumbnail(((ImageView) cell.getChildAt(0)).getDrawable())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void anEmptyGalleryShowsTheHelpText() {
         AppState.hostHasCameraAndGallery();
@@ -92,11 +112,8 @@
         // 320 px across, thumbnails of 100 px plus 4 px spacing.
         assertEquals(3, adapter.getColumns());
         assertNull(home.findViewById(IdResources.gallery_help_text));
-        // Each cell is a FrameLayout with the ImageView first; waiting on the third cell checks
-        // that the last thumbnail has loaded.
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 3
-                && isThumbnail(((ImageView) ((FrameLayout) grid.getChildAt(2)).getChildAt(0)).getDrawable()),
-                Duration.ofSeconds(10)));
+        // All three cells must show a loaded thumbnail, not only the last one to be laid out.
+        assertTrue(AppHost.idleUntil(() -> showsThumbnails(grid, 3), Duration.ofSeconds(10)));
     }
 
     @Test
@@ -124,13 +141,28 @@
         File[] files = AppState.writeMosaics("MOS_20240101_100000.jpg", "MOS_20250101_100000.jpg");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = grid(home);
+        // Tap only once both cells are laid out, so the clicked view is a real cell of the grid.
+        assertTrue(AppHost.idleUntil(() -> showsThumbnails(grid, 2), Duration.ofSeconds(10)));
 
         // Position 1 is the older of the two mosaics, files[0].
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertOpens(home, grid, 1, files[0]);
+        // Position 0 is the newer one, files[1]; a tap must follow the position, not one file.
+        assertOpens(home, grid, 0, files[1]);
+    }
+
+    /** Taps the cell at the position as a user would and checks the single view intent it sends. */
+    private static void assertOpens(HomeActivity home, GridView grid, int position, File mosaic) {
+        // A false return means no item click listener ran at all. The id is the one the grid
+        // reports for the position, as on a real tap.
+        assertTrue(grid.performItemClick(grid.getChildAt(position), position,
+                grid.getItemIdAtPosition(position)));
 
         Intent view = shadowOf(home).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(files[0]), view.getData());
+        assertEquals(Uri.fromFile(mosaic), view.getData());
         assertEquals("image/*", view.getType());
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
